The screen tests check that the right text appears, but not that the text it replaces goes away. A screen showing two accuracy names, or metric and imperial values together, or both level verdicts, would still pass.

Where texts exclude each other, the tests should also fail when a wrong one is on screen. This applies to cardinal names, accuracy names, units and the level verdict. Coverage should also grow to all eight cardinal directions close to both edges of their sectors, switching back to metric units, and a roll past the limit on the negative side. Every present check stays.

The helper `shows` takes any number of texts and calls `assertExists` on each. It says nothing about what else is on the screen. For a card that holds one of several possible values, that is only half of the behaviour: the new value has to arrive and the old one has to leave.

The accuracy test makes the gap easy to see. It sends the same heading with four accuracy values and looks for "Alta", "Media", "Baja" and "Calibrando…" in turn. Suppose the card kept "Alta" and put "Media" beside it on the second reading. `shows("Media")` finds its node and the test goes on. With the new check, "Media" must exist while "Alta", "Baja" and "Calibrando…" must not, so the second step fails as it should.

I want two small helpers next to `shows`. `hides` is its mirror image and calls `assertDoesNotExist` on each text. `showsOnly` takes the expected text and the whole set of alternatives, requires the first and rules out the rest. Leaving `shows` as it is matters, because many texts rightly stand together, such as a heading and its cardinal name. Making `shows` itself exclusive would be wrong, since it has no way to know which texts are rivals.

There is a risk that a rival text also stands on the screen permanently, say as a fixed label, so that ruling it out fails for no good reason. The present checks argue against that. `onNodeWithText` followed by `assertExists` needs exactly one match, so a permanent "Alta" label would already give two nodes when the card says "Alta". The match is also on the full text by default, so ruling out "N" does not trip over "NE" or "NW". That is important for the cardinal names, where several contain each other.

For the cardinal names, the neighbouring checks put 22.6° in NE and 350° in N. Those points fit eight sectors of 45°, each centred on its direction. I add a separate test that walks through all eight and takes three readings for each: the centre and 22.4° to either side. Staying 0.1° inside the sector keeps float rounding in the rotation vector from deciding the result. It also avoids claiming which sector owns the exact boundary. The names SE, S, SW and NW follow the same pattern as N and NE, but I infer them here, and they still have to be checked against the app.

North is the awkward one, because its lower side lies before 360°. For index 0 the readings are -22.4, 0 and 22.4. `turn` accepts a negative angle, since it only goes through a sine and a cosine, and the expected text is built with `(heading + 360) % 360`, which gives "337.6°" for the first. At the other end of the walk, NW is centred on 315° and its last reading is 337.4°. The two together pin the change from NW to N within 0.2°.

The accuracy cases turn from a list of pairs into a map, so that its values can serve as the set of alternatives without writing the four names twice. `mapOf` keeps insertion order, so the readings are sent in the same order as today.

The settings test expects "2188 ft" and "22.4 mph" after the units change, both before and after `recreate`. It never establishes that metric values were there first, nor that they disappear. I start it by requiring "667 m" and "36.0 km/h" for the 667 m and 10 m/s it feeds in, and rule them out after the switch and again after recreation. Then I press the units setting a second time and expect the metric pair back and the imperial pair gone. "Declinación" must still be there at that point, because only the units are switched back.

The level test sends rolls of 10° and 1.5° and a pitch of -3°, so on the roll axis it only tilts to the positive side. A comparison that forgot the sign of the roll would accept any negative roll as level. I add a reading built from half of -2.5°, which should give "Roll -2.5° · Pitch -0.0°" and "Ajusta el teléfono". It comes straight after the level reading, so it also covers the verdict leaving "✓ Nivelado" again. The pitch keeps its negative zero, as in the positive roll cases, because only the roll component changes sign.

All the existing expectations remain: where a line held both a readout and a verdict, the readout stays in `shows` and the verdict moves to the stricter check. No new import is needed, since `assertDoesNotExist` is a member of the same node interaction that `assertExists` is called on.

@@ -84,6 +84,14 @@
 
     private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
 
+    private fun hides(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /** Of the [alternatives], which exclude each other, the screen shows [text] and no other. */
+    private fun showsOnly(text: String, alternatives: Collection<String>) {
+        shows(text)
+        hides(*(alternatives - text).toTypedArray())
+    }
+
     private fun tab(title: String) {
         compose.onNode(hasText(title) and hasClickAction()).performClick()
         compose.waitForIdle()
@@ -124,17 +132,34 @@
     }
 
     @Test
+    fun eachCardinalFillsItsSectorAlone() {
+        phone(Sensor.TYPE_ROTATION_VECTOR)
+        launch()
+        val cardinals = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        cardinals.forEachIndexed { index, cardinal ->
+            // A sector reaches 22.5° to both sides of its direction; the one of N starts before 360°.
+            val centre = index * 45.0
+            for (heading in listOf(centre - 22.4, centre, centre + 22.4)) {
+                turn(heading)
+                shows("%.1f°".format((heading + 360) % 360))
+                showsOnly(cardinal, cardinals)
+            }
+        }
+    }
+
+    @Test
     fun accuracyCardNamesTheSensorsAccuracy() {
         phone(Sensor.TYPE_ROTATION_VECTOR)
         launch()
-        listOf(
+        val names = mapOf(
             SensorManager.SENSOR_STATUS_ACCURACY_HIGH to "Alta",
             SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM to "Media",
             SensorManager.SENSOR_STATUS_ACCURACY_LOW to "Baja",
             SensorManager.SENSOR_STATUS_UNRELIABLE to "Calibrando…",
-        ).forEach { (accuracy, name) ->
+        )
+        names.forEach { (accuracy, name) ->
             turn(10.0, accuracy)
-            shows(name)
+            showsOnly(name, names.values)
         }
     }
 
@@ -197,14 +222,23 @@
         phone(Sensor.TYPE_ROTATION_VECTOR)
         locate(altitude = 667.0, speed = 10f)
         val scenario = launch()
+        shows("667 m", "36.0 km/h")
         tab("Ajustes")
         compose.onNodeWithText("Unidades métricas").performClick()
         compose.onNodeWithText("Norte verdadero").performClick()
         tab("Brújula")
         shows("2188 ft", "22.4 mph", "Declinación")
+        hides("667 m", "36.0 km/h")
         scenario.recreate()
         compose.waitForIdle()
         shows("2188 ft", "22.4 mph", "Declinación")
+        hides("667 m", "36.0 km/h")
+        // Only the units go back; the north stays as it was set.
+        tab("Ajustes")
+        compose.onNodeWithText("Unidades métricas").performClick()
+        tab("Brújula")
+        shows("667 m", "36.0 km/h", "Declinación")
+        hides("2188 ft", "22.4 mph")
     }
 
     @Test
@@ -227,11 +261,19 @@
         phone(Sensor.TYPE_ROTATION_VECTOR)
         launch()
         tab("Nivel")
+        val verdicts = listOf("Ajusta el teléfono", "✓ Nivelado")
         send(Sensor.TYPE_ROTATION_VECTOR, 0f, sin(Math.toRadians(5.0)).toFloat(), 0f)
-        shows("Roll 10.0° · Pitch -0.0°", "Ajusta el teléfono")
+        shows("Roll 10.0° · Pitch -0.0°")
+        showsOnly("Ajusta el teléfono", verdicts)
         send(Sensor.TYPE_ROTATION_VECTOR, sin(Math.toRadians(1.5)).toFloat(), 0f, 0f)
-        shows("Roll -0.0° · Pitch -3.0°", "Ajusta el teléfono")
+        shows("Roll -0.0° · Pitch -3.0°")
+        showsOnly("Ajusta el teléfono", verdicts)
         send(Sensor.TYPE_ROTATION_VECTOR, 0f, sin(Math.toRadians(0.75)).toFloat(), 0f)
-        shows("Roll 1.5° · Pitch -0.0°", "✓ Nivelado")
+        shows("Roll 1.5° · Pitch -0.0°")
+        showsOnly("✓ Nivelado", verdicts)
+        // The limit holds for a roll to the other side too.
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, sin(Math.toRadians(-1.25)).toFloat(), 0f)
+        shows("Roll -2.5° · Pitch -0.0°")
+        showsOnly("Ajusta el teléfono", verdicts)
     }
 }
